The page looks up a card template and sends its parameters back to the browser in two places: during page load and when the user picks another template. Both repeat the same lookup, null check and callback. That logic should live in one place so the two paths cannot drift apart.

Today `pageLoad` and `change` each run the same steps. They call `jsService.getCockpitCardTemplateJSByRowguid` with a template guid, check the result for null, and if a template exists they call `addCallbackParam` with `js.getParamter()`. The only differences are the guid source and the callback name. `pageLoad` uses `dataBean.getCardModelGuid()` and sends it as "model". `change` uses its `template` argument and sends it as "result". Any later change, such as a different lookup method or extra handling of the parameter text, would have to be made twice. That is easy to miss.

I'll pull the sequence into one private method in the action that takes the callback name and the template guid. Both call sites then shrink to a single call. I keep the callback name as an argument rather than unifying "model" and "result". The page script probably reads those two names separately, and renaming either would change what the browser gets. A method that returns the template and leaves the null check at each site would still duplicate the branch, so it does not remove the real repetition.

Behaviour must stay exactly as it is. In `pageLoad`, the `addCallbackParam("cardModelGuid", ...)` call stays before the helper. It still goes out even when no template row matches, so the existing comment there stays true. When the lookup returns null, nothing is sent under "model" or "result", just as now. The helper is private and `change` keeps its public signature, so the page's event binding is unaffected.

For example, say a card has template guid "t1" and a template row with parameter text "p" exists. Page load sends "cardModelGuid"="t1" and then "model"="p", both before and after the refactor. Calling `change("t2")` with no matching row sends no callback at all, both before and after. A test should pin down both cases: a found template sends its parameter text under the given name, and a missing template sends nothing.

@@ -131,11 +131,7 @@
                 // The template guid is sent even when no template row is found for it; in that
                 // case no "model" parameter follows.
                 addCallbackParam("cardModelGuid", dataBean.getCardModelGuid());
-                CockpitCardTemplateJS js = jsService
-                        .getCockpitCardTemplateJSByRowguid(dataBean.getCardModelGuid());
-                if (js != null) {
-                    addCallbackParam("model", js.getParamter());
-                }
+                addTemplateParamCallback("model", dataBean.getCardModelGuid());
             }
             if (StringUtil.isNotBlank(dataBean.getCardareasummary())) {
                 // Sends the stored summary without its first and last character, for example a
@@ -203,9 +199,21 @@
     public void change(String template) {
         // Looks up the newly chosen template and returns its parameters as "result"; an unknown
         // guid sends nothing back.
-        CockpitCardTemplateJS js = jsService.getCockpitCardTemplateJSByRowguid(template);
+        addTemplateParamCallback("result", template);
+    }
+
+    /**
+     * 按模板guid查找卡片模板，找到时以给定名称回传模板参数
+     * 
+     * @param paramName
+     *            回传参数名称
+     * @param templateGuid
+     *            模板guid
+     */
+    private void addTemplateParamCallback(String paramName, String templateGuid) {
+        CockpitCardTemplateJS js = jsService.getCockpitCardTemplateJSByRowguid(templateGuid);
         if (js != null) {
-            addCallbackParam("result", js.getParamter());
+            addCallbackParam(paramName, js.getParamter());
         }
     }
 
